The comment and parameter dialog drops things silently. A child parameter name that does not resolve is skipped. So is an unknown field type, and so is a manager without a view. An agent group whose name drop list does not carry the expected key is never reported, and that case can later break the show and hide logic. When the localisation service has not connected yet, validation quietly refuses to close and nothing is saved, with no trace of why.

The logcat output should explain each of these cases, including which parameter or field is involved, so that configuration mistakes and timing problems can be diagnosed. Nothing the user sees should change.

The dialog builds its field list in ajoutParametres by asking getComposantsManager for the managers of each sorted parameter. Everything that goes wrong in that chain is silent. A null manager, or one whose getView returns null, is simply not added. A DYNAMIQUE or AGENT child name for which PrismUtils.getParametrePatrouilleDynamique returns null is skipped. A MULTICHECKBOX parameter produces nothing by design. A type that matches none of the branches falls through to return an empty list. In each case the user sees a divider with nothing above it, and the log says nothing about which parameter was responsible.

I want each of these paths to leave one line in logcat under the existing LOGCAT_TAG, naming the parameter and, where there is one, the child name. In ajoutParametres I log at debug level when a parameter yields no field at all, with its name and type. I log a warning when a manager is dropped, saying whether the manager itself was null or only its view; a dropped field is more surprising than an empty type. After the loop a debug line gives the number of displayed fields against the number of parameters. That makes a mismatch obvious at a glance without scrolling through per-field lines.

Inside getComposantsManager, the MULTICHECKBOX branch keeps returning nothing, but it now says so at debug level, because that is expected behaviour rather than an error. The two recursive branches gain an else on the ppd != null check that warns with the missing child name and the parent name. A final else warns about an unhandled type. The check pp.getTypeChamp().equals(...) already dereferences the type in the first branch, so concatenating it into the message cannot add a new failure.

The most useful diagnostic concerns the agent groups. The map key is built by getChampNomAgent as the parent name plus "-nom", so "agent1" gives "agent1-nom". activeSaisieAgent, however, looks the group up by the name drop list's own field name. estChampNomAgent only requires that the name starts with "agent" and ends with "nom". Take a child named "agent1_nom". It passes estChampNomAgent and gets the overriding manager whose refilter calls activeSaisieAgent. Its group, though, is stored under "agent1-nom". mapAgents.get("agent1_nom") then returns null and the for loop throws a NullPointerException, probably when the selection changes. Today nothing points at the cause.

When the AGENT branch builds the group, I scan the collected managers for one whose field name equals the key. If none is found, I warn with the key and explain that the other fields will not follow the name list. Using GLS.egal matches how activeSaisieAgent already compares names. I skip null managers in that scan, although the create methods never return null.

In the same spot I warn when the key is already present, since the comment says a later AGENT parameter with the same name replaces the earlier entry. The first group's show and hide behaviour then silently stops working.

I considered making activeSaisieAgent tolerate a missing group instead of reporting it at build time. That would change runtime behaviour, turning a crash into a silent no-op, which this task does not ask for. The build-time warning fires once, when the dialog opens, with the exact key involved. That is where someone fixing the parameter definitions needs it, so I leave activeSaisieAgent as it is.

miseAJourValeurChampParametre prefills a field from PrismUtils.getParametresActionInterventions when the field name is a key there. A field that unexpectedly shows an old value is otherwise hard to explain. A debug line with the field name, but not the value, is enough to tell that the prefill came from a stored entry.

On the validation side, valider has two quiet outcomes that depend on whether service has connected yet. If it is still null, the collected map m is never copied into the shared parameters and sauvegarderParametresPatrouille is not called. Then, if the summary is non-empty, valide becomes false and the dialog stays open. I add a debug line with m.size() when values are saved. I add a warning with the same count when the service is missing. I also add a warning at the valide = false point saying the comment was not sent and the dialog stays open. These do not alter the return value or the order of calls.

Consider two filled text fields while the bind has not completed. miseAJourMapParametres appends two "libelle : value_ " segments, so sb is non-empty and m holds 2 entries. Today valider returns false with no output. Afterwards, logcat shows a warning that 2 values were not saved because the service is not connected, followed by the warning that the comment was not sent. Once onServiceConnected fires and the user presses validate again, the debug line reports 2 values saved.

Finally, executerAction runs after every close, whether validated or cancelled, and can quit or log out. A debug line with the action value before the switch records why the application exited right after the dialog. I place it above the existing comment so that the comment still sits next to the switch it describes.

None of these lines changes a return value, visibility, stored data or the sent text, and the messages stay in French like the existing ones. A test could construct an AGENT parameter whose child is named "agent1_nom" and check that the missing-key warning is emitted once. It could also call valider with service unset and two filled fields, and check that it still returns false while logging the count of 2.

@@ -212,19 +212,29 @@
 			for (ParametrePatrouille pp : MetierCommun.trier(parametres))
 			{
 				comps = getComposantsManager(pp);
+				if (comps.isEmpty())
+				{
+					Log.d(LOGCAT_TAG, "Aucun champ pour le paramètre " + pp.getNom() + " de type " + pp.getTypeChamp());
+				}
 				for (ComposantManager comp : comps)
 				{
 					// Null managers and managers without a view are dropped, so they are neither
-					// shown nor read by valider.
+					// shown nor read by valider; each drop is logged with its parameter.
 					if (comp != null && comp.getView() != null)
 					{
 						vuesParametres.add(comp);
 						l.addView(comp.getView());
 					}
+					else
+					{
+						Log.w(LOGCAT_TAG, "Champ ignoré pour le paramètre " + pp.getNom() + " : "
+								+ (comp == null ? "aucun gestionnaire" : "aucune vue pour " + comp.getChamp().getNom()));
+					}
 				}
 				View divider = View.inflate(activity, R.layout.divider, null);
 				l.addView(divider);
 			}
+			Log.d(LOGCAT_TAG, vuesParametres.size() + " champ(s) affiché(s) pour " + parametres.size() + " paramètre(s)");
 		}
 	}
 
@@ -248,6 +258,7 @@
 		else if (pp.getTypeChamp().equals(ParametrePatrouille.TypeChamp.MULTICHECKBOX))
 		{
 			// aucun composant pour ce type
+			Log.d(LOGCAT_TAG, "Type MULTICHECKBOX non géré dans ce dialogue, paramètre " + pp.getNom() + " ignoré");
 		}
 		else if (pp.getTypeChamp().equals(ParametrePatrouille.TypeChamp.COMBO))
 		{
@@ -266,6 +277,10 @@
 				{
 					l.addAll(getComposantsManager(ppd));
 				}
+				else
+				{
+					Log.w(LOGCAT_TAG, "Paramètre dynamique " + nom + " introuvable pour " + pp.getNom());
+				}
 			}
 		}
 		else if (pp.getTypeChamp().equals(ParametrePatrouille.TypeChamp.AGENT))
@@ -277,15 +292,41 @@
 				{
 					l.addAll(getComposantsManager(ppd));
 				}
+				else
+				{
+					Log.w(LOGCAT_TAG, "Paramètre agent " + nom + " introuvable pour " + pp.getNom());
+				}
 			}
 			// The map is created on the first AGENT parameter; a later AGENT parameter with the
-			// same name replaces the earlier entry.
+			// same name replaces the earlier entry, which is logged.
 			if (mapAgents == null)
 			{
 				mapAgents = new HashMap<String, List<ComposantManager>>();
 			}
-			mapAgents.put(getChampNomAgent(pp), l);
+			String cle = getChampNomAgent(pp);
+			if (mapAgents.containsKey(cle))
+			{
+				Log.w(LOGCAT_TAG, "Groupe agent " + cle + " déjà défini, il est remplacé");
+			}
+			// activeSaisieAgent finds the group only through a child field named exactly like the key.
+			boolean nomTrouve = false;
+			for (ComposantManager cm : l)
+			{
+				if (cm != null && GLS.egal(cm.getChamp().getNom(), cle))
+				{
+					nomTrouve = true;
+				}
+			}
+			if (!nomTrouve)
+			{
+				Log.w(LOGCAT_TAG, "Aucun champ " + cle + " dans le groupe agent, l'affichage des autres champs ne suivra pas la liste des noms");
+			}
+			mapAgents.put(cle, l);
 			return l;
+		}
+		else
+		{
+			Log.w(LOGCAT_TAG, "Type de champ non géré " + pp.getTypeChamp() + " pour le paramètre " + pp.getNom());
 		}
 		return l;
 	}
@@ -333,6 +374,7 @@
 		if (PrismUtils.getParametresActionInterventions().containsKey(c.getNom()))
 		{
 			c.setValeurChamp(c.parseValeur(PrismUtils.getParametresActionInterventions().get(c.getNom())));
+			Log.d(LOGCAT_TAG, "Valeur reprise des paramètres enregistrés pour le champ " + c.getNom());
 		}		
 	}
 
@@ -478,6 +520,7 @@
 
 	private void executerAction()
 	{
+		Log.d(LOGCAT_TAG, "Fermeture du dialogue, action de suite " + action);
 		// Any other value, including ACTION_AUCUNE, does nothing.
 		switch (action)
 		{
@@ -570,6 +613,11 @@
 			{
 				PrismUtils.getParametresActionInterventions().putAll(m);
 				PrismUtils.sauvegarderParametresPatrouille(service);
+				Log.d(LOGCAT_TAG, m.size() + " valeur(s) de paramètre enregistrée(s)");
+			}
+			else
+			{
+				Log.w(LOGCAT_TAG, "Service de localisation non connecté, " + m.size() + " valeur(s) de paramètre non enregistrée(s)");
 			}
 		}
 
@@ -589,6 +637,7 @@
 			else
 			{
 				valide = false;
+				Log.w(LOGCAT_TAG, "Service de localisation non connecté, commentaire non envoyé, le dialogue reste ouvert");
 			}
 		}
 		return valide;
